On the set-password screen, nothing stops the confirm button from firing again while a reset request is still on its way. A second tap, or a quick double tap, sends the same phone, SMS code and password a second time. The retry can then fail on the already-used code and show an error toast right after the success toast. The entries also stay editable while the request is pending, so what is on screen may no longer be what was sent. The form should lock once a valid reset is sent, unlock if the server answers with an error or an empty reply, and stay locked on success until the screen closes.

Today `onViewClicked` runs its checks in order: both entries non-empty, then equal, then `CheckPhone.isValidPassword`. It then builds a `RegisterBody` from the routed `phone` and `code` and the trimmed password, and calls `RequestManager.getInstance().forgetPassword`. The observer's `onError` only shows the exception message. `onNext` returns silently on a null reply, and on a real reply it shows the success string, sets `RESULT_OK` and finishes.

Between the call and the answer, the handler keeps no state. Tapping `tvConfirm` again passes the same three checks with the same values and starts a second request with the same SMS code. A verification code is usually single-use. In that case the first request succeeds, the second fails, and the user sees "success" followed by an error message on a screen that is closing. At worst both requests reach the server. The entries also stay editable, so someone can change the password text while the old value is in flight and be left unsure which one was set.

The fix belongs in this screen, because only this screen knows when its own request starts and ends. I want a single pending flag. It turns on just before `forgetPassword` is called and turns off in the two places where the screen stays open: `onError` and the null branch of `onNext`. On success the form stays locked, since `finish()` follows immediately and there is nothing to unlock for.

I fold the state change into one small private method, `setSubmitting`. It stores the flag and sets the enabled state of the confirm button and both `EditText` fields. That keeps the flag and the widgets from drifting apart. The three call sites then read as plain intent, rather than each repeating three `setEnabled` calls.

The confirm button is not bound as a field today; it is only referenced by id in `@OnClick`. I add a `@BindView(R2.id.tvConfirm)` field typed as plain `View`, because `setEnabled` is all I need and I don't want to assume which widget class the layout uses for it. Binding the same id with both `@BindView` and `@OnClick` is normal ButterKnife usage. The generated binding class gets regenerated with one more field, and its constructor signature stays the same.

Disabling the button should already stop further clicks from reaching `onViewClicked`, since disabled views don't deliver click events. I still add an early return on the flag at the top of the handler. The handler is public and bound by generated code, and a click that was already queued when the button was disabled should not slip through either. The guard is cheap and makes the rule hold no matter how the method is reached.

I considered disabling the button whenever either entry is empty, using text watchers. I decided against it. It would make the existing "enter password" toast unreachable from a tap and change what a user sees today for an empty form. It also would not address the duplicate request, which is the actual problem. The lock here applies only while a request is pending, and every validation toast behaves exactly as before.

The lock is placed after all three checks, right before the body is built. A failed check therefore never locks anything. Typing "abc123" and "abc124" still shows the mismatch message, with the button still live. "abc12" typed twice still gets the password-rule message, with nothing disabled.

Here is an example with "abc123" in both fields. Today, tapping twice quickly sends two `forgetPassword` calls, each carrying mobile, validCode, password "abc123" and confirmPassword "abc123". With the new lines, the first tap passes the checks, calls `setSubmitting(true)` and sends one request. The button and both entries are now disabled, and the flag makes any second dispatch return at once. If the server then answers with an `ApiException`, `onError` unlocks the form before showing the message, so the user can fix things and retry. If it answers with a non-null `CustomBean`, the success toast, `RESULT_OK` and `finish()` happen as before, with no second request behind them.

The null-reply branch needs care. Today it leaves the screen open with no message. If I only added the lock, a null reply would leave the user stuck with a dead form. So that branch now unlocks before returning, and its comment says so. One case still needs checking: does `BaseObserver_mvc` ever complete without calling either `onNext` or `onError`? If it does, the form would stay locked. That seems unlikely for a single-reply request observer, and I don't want to override anything of it that I can't be sure exists.

The file's header comment describes the error path as only showing a message. It and the class comment now get a sentence about the lock, so they match the new behaviour. The `RESULT_OK` contract with the forgot-password screen is unchanged: no extras, same result code, same finish. The request body, its fields and the order of the checks are untouched, so nothing on the server side changes.

A test should put "abc123" in both fields, click confirm, and check three things before the reply: the button and both entries are disabled, and a second click does not start another request. It should then deliver an error and check that everything is enabled again and the error message is shown. Separate cases should deliver a null reply and check that the form unlocks with no toast, and deliver a real bean and check `RESULT_OK` and finishing. A last case should cover a mismatch or a short password and check that the form never locks and the existing toasts appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the two entries in order, then builds a RegisterBody from the routed phone and code plus
- * the new password and sends it with forgetPassword. Only a non-null reply shows the success
- * message, sets RESULT_OK and closes the screen, while an error only shows its message.
+ * the new password and sends it with forgetPassword. While that request is pending the confirm
+ * button and both entries are locked, so a second tap cannot send the code again. Only a
+ * non-null reply shows the success message, sets RESULT_OK and closes the screen, while an error
+ * shows its message and a null reply shows nothing; both of those unlock the form again.
  */
 package com.zh.login.ui;
 
@@ -30,6 +32,7 @@
 /**
  * Second step of the forgotten password: takes the new password twice and resets it with the
  * phone and SMS code from ForgotActivity, which finishes when this screen returns a result.
+ * Only one reset request can be pending at a time.
  */
 @Route(path = "/login/set_password")
 public class SetPasswordActivity extends BaseActivity {
@@ -44,6 +47,11 @@
     EditText etPassword;
     @BindView(R2.id.etPasswordConfirm)
     EditText etPasswordConfirm;
+    @BindView(R2.id.tvConfirm)
+    View tvConfirm;
+
+    // True from the moment the reset request is sent until its error or a null reply arrives.
+    private boolean submitting;
 
     @Override
     protected int setLayoutResID() {
@@ -62,6 +70,10 @@
 
     @OnClick({R2.id.tvConfirm})
     public void onViewClicked(View view) {
+        // A second tap while a reset is pending would send the same code again; ignore it.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed, so '  abc123 ' counts as the six-character 'abc123'.
         String password = etPassword.getText().toString().trim();
         String passwordConfirm = etPasswordConfirm.getText().toString().trim();
@@ -81,6 +93,9 @@
             ToastUtils.showMessage(getString(R.string.register_password));
             return;
         }
+        // Lock the form so the entries cannot change and the button cannot fire again until the
+        // server answers.
+        setSubmitting(true);
         RegisterBody body = new RegisterBody();
         body.setMobile(phone);
         body.setValidCode(code);
@@ -89,13 +104,16 @@
         RequestManager.getInstance().forgetPassword(body, new BaseObserver_mvc<CustomBean>(this) {
             @Override
             public void onError(ApiException e) {
+                setSubmitting(false);
                 ToastUtils.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(CustomBean customBean) {
-                // A null reply leaves the screen open and shows no message.
+                // A null reply leaves the screen open and shows no message, but unlocks the form
+                // so the user can try again.
                 if (customBean == null) {
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtils.showMessage(getString(R.string.set_password_success));
@@ -105,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Marks whether a reset request is pending and locks or unlocks the confirm button and both
+     * password entries to match, so the typed values stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordConfirm.setEnabled(!submitting);
+    }
 }
